The adapter behind the push topic list is harder to read than it should be. Row kinds are bare numbers that only a comment explains, and the bind method mixes choosing the kind of row with all the steps for wiring up a topic switch. Please make the row kinds self-explanatory and keep topic binding apart from that choice, so later changes are safer. The list must behave exactly as it does today.

The adapter tells button rows from topic rows in three spots. getItemViewType yields 0 when the row is a ButtonData and 1 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder looks at the class of the holder. The first two agree only through a literal, with a comment above getItemViewType to say what 0 means. The comparison in onCreateViewHolder has no such help, so a reader has to go back to the other method to learn which holder belongs to which number. The bind method then has a one-line button branch next to a topic branch that detaches the old presenter, creates and attaches a new one and sets the enabled state, all nested one level deeper than needed and fed from a row typed as Any.

I give the two numbers names, TYPE_BUTTON and TYPE_TOPIC, and use them where the literals stand now. Adapter is an inner class, which is a poor home for a companion object, so the constants go into a private companion of the fragment itself. With the names in place the explanatory comment on getItemViewType has nothing left to add. In onBindViewHolder I keep the decision on the holder class but write it as a when with one line per kind, and move the topic steps into a private bindTopic that takes a SubscriptionViewHolder and a PushTopicData.

The other route would be a sealed row type in place of List<Any>, which would get rid of the casts as well. That changes what rows() returns, and any subclass that overrides it would have to follow, which is a lot of movement for two casts that already sit right beside the check that justifies them. I leave the list type alone.

The values stay 0 and 1, so for a list holding one ButtonData followed by two PushTopicData the view types are 0, 1, 1 both now and afterwards, and position 0 still gets a ButtonViewHolder. Binding position 2 to a recycled SubscriptionViewHolder still detaches its previous presenter first, then stores and attaches the new one, then sets isEnabled from the fragment's flag: false while push is off, true once it is on. The one shift is that the cast to PushTopicData now happens before the detach instead of after it. That matters only for a row that is neither kind, and such a row fails with the same ClassCastException either way.

Nothing public moves. The activity calls setEnabled and reloadAdapters, and both keep their signatures and effect. A test worth having would bind a mixed list and check the holder class at each position, then rebind one topic holder to a different topic and check that the first presenter is detached before the second is attached, and that the switch view follows the enabled flag in both states.

@@ -87,31 +87,36 @@
         list?.adapter = Adapter(rows())
     }
 
+    private companion object {
+        // The view types of the adapter's rows.
+        const val TYPE_BUTTON = 0
+        const val TYPE_TOPIC = 1
+    }
+
     private inner class Adapter(private val rows: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
-        /**
-         * Type 0 is a button row; every other row is a topic.
-         */
-        override fun getItemViewType(position: Int) = if (rows[position] is ButtonData) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position] is ButtonData) TYPE_BUTTON else TYPE_TOPIC
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                if (viewType == 0) ButtonViewHolder(parent) { onButtonPressed(it) }
+                if (viewType == TYPE_BUTTON) ButtonViewHolder(parent) { onButtonPressed(it) }
                 else SubscriptionViewHolder.Factory(true).createViewHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            if (holder is ButtonViewHolder) {
-                holder.bind(row as ButtonData)
-            } else if (holder is SubscriptionViewHolder) {
-                // A recycled holder's old presenter is detached before the new one takes the view.
-                holder.presenter?.detach()
-                val presenter = SubscriptionPresenter(row as PushTopicData)
-                holder.presenter = presenter
-                presenter.attachView(holder)
-                // The view with this id accepts input only while push is enabled.
-                holder.itemView.findViewById<View>(R.id.deally_bop).isEnabled = enabled
+            when (holder) {
+                is ButtonViewHolder -> holder.bind(rows[position] as ButtonData)
+                is SubscriptionViewHolder -> bindTopic(holder, rows[position] as PushTopicData)
             }
+        }
+
+        private fun bindTopic(holder: SubscriptionViewHolder, topic: PushTopicData) {
+            // A recycled holder's old presenter is detached before the new one takes the view.
+            holder.presenter?.detach()
+            val presenter = SubscriptionPresenter(topic)
+            holder.presenter = presenter
+            presenter.attachView(holder)
+            // The view with this id accepts input only while push is enabled.
+            holder.itemView.findViewById<View>(R.id.deally_bop).isEnabled = enabled
         }
     }
 
